Visit polling can report details that are out of date or belong to another visit. When a request is slow, its late answer overwrites a newer one. An answer still arrives after polling has been stopped or restarted, or after the appointment has changed. The timer also keeps running once the view model is cleared. Observers of the polling details should only see the newest answer for the current visit, from polling that is still running. The first details of a different visit should not be judged against the previous visit's. The 30-second interval and the existing entry points stay as they are.

startPolling schedules a timer that fires every 30000 ms, and each run launches its own coroutine. Nothing makes one run wait for the previous one, and the present comment says outright that slow requests can overlap. The only test before storing and posting is whether the response is successful and differs from visitDetails. That test answers "is it different?", when the question that matters is "is it newer, and is it still wanted?".

Take a poll sent at T whose answer D1 needs 40 seconds, and one sent at T+30 whose answer D2 arrives at T+32. Under the present lines D2 is stored and posted at T+32. At T+40 D1 arrives, differs from D2, replaces it and is posted as well. The screen steps back to an older state until a later poll puts it right, which also means a further spurious change.

The same gap shows when polling stops. cancelRefreshTimer cancels the timer and clears timerStarted, but cancelling a Timer only prevents future runs. A request already sent finishes normally, and its answer is stored and posted to observers who have just asked for quiet. resetPolling has the same trouble: the answer from before the restart competes with the immediate request that the restart exists to make.

Changing the appointment is the third way in. setVirtualAppointment only assigns the field. If visit A's request is in flight when visit B is set, A's details are posted while the rest of the class works for B. The baseline is also left over from A, so if B's first details happen to equal A's last ones they are swallowed, and the observer never hears about B.

Finally, the timer has no tie to the life of the view model. The polling coroutine launches with mibevoContext, which probably brings a job of its own and so takes the work out of viewModelScope's cancellation. Either way, the Timer is a plain thread that keeps ticking until somebody calls cancelRefreshTimer. ScheduledVideoSessionPresenter does call that, but correctness should not hang on every route out of the screens remembering it.

The simplest idea is to keep the current coroutine's Job and cancel it on stop. I don't want to rely on that alone. Cancellation is cooperative, so a coroutine that has already come back from the repository can pass any active check just before another thread stops polling, and then post anyway. It also does nothing for two overlapping requests in one healthy run. Skipping a tick while a request is pending would cure the overlap, but one hanging request would then hold up every later refresh, which is a poor trade on a mobile network.

So I give every run of polling a small session object, and every request a number within that session. An answer counts only if its session is still the current one and its number is above the last one settled. In the example, the request from T is number 1 and the one from T+30 is number 2. At T+32 number 2 settles and D2 is posted; at T+40 number 1 is compared with 2 and dropped. Requests keep their rhythm, and a slow one delays nobody.

Stopping sets the current session to null, and starting creates a new one, so anything from an earlier run fails the identity check. That check also belongs at the moment a request is issued: a timer task that is already executing is not interrupted by cancel, and could otherwise send one more request for a run that is over. Issuing also reads the org and appointment ids together with the number, so a request cannot be numbered for one visit and addressed to another.

For an appointment change I keep the running timer and mark everything issued so far as settled. If visit A's request is number 1 when B is set, lastSettled becomes 1 and A's answer is discarded. The next tick is number 2 and asks for B. I also put the placeholder baseline back, so B's first details are compared with that and not with A's. Restarting the timer here would fetch B sooner, but it would add a request nobody asked for; callers who want an immediate refresh have resetPolling.

That reset must only happen when the visit really changes. Handing in the same visit again, perhaps as a fresh object, should not repost details that the observer already has. I compare the result of getIdentifier before and after the assignment; hub handling elsewhere probably already relies on the equality of that type, which is worth confirming. With no earlier appointment the ids are empty strings, so the first real appointment counts as a change and discards any poll sent with empty ids.

Failures need a decision as well. An unsuccessful answer should not settle its number, because it carries no details. If number 2 fails and number 1 then succeeds late, number 1 is still the best information there is, and it should be posted. A successful answer that equals the baseline does settle, though nothing is posted for it, since it still proves that any older answer is stale.

These checks only hold if check, store and post are one step, so they share a lock with starting, stopping and changing the appointment. resetPolling takes it across both of its calls. Hub callbacks probably arrive off the main thread, and two simultaneous restarts could today both find timerStarted false and leave one timer running that nobody holds a reference to. Kotlin's synchronized is reentrant, so the nested calls are safe, and the network call stays outside the lock. One limit remains: postValue hands over to the main thread, so a value posted just before a stop can still be delivered just after it.

For the end of life, onCleared stops polling, and the polling coroutine moves to coroutineContext, which is probably viewModelScope's context on the IO dispatcher. A late hub message could still ask for a restart after that, so startPolling also returns early when that context is no longer active. Otherwise it would create a timer thread whose every launch is dead on arrival. The signatures of startPolling, cancelRefreshTimer, resetPolling and setVirtualAppointment do not change, and the interval stays at 30000.

A test should hold back repository answers and release them in a chosen order. It should pin that number 1 arriving after number 2 posts nothing, that number 1 is still posted when number 2 failed, and that an answer released after cancelRefreshTimer or resetPolling is ignored. It should also switch from visit A to visit B with equal details and expect B to be posted, set A twice and expect no repeat, and check that startPolling after clearing leaves timerStarted false.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 
@@ -74,7 +75,8 @@
 
     /**
      * Posted only by the polling timer, and only when the fetched details differ from the last
-     * ones it saw.
+     * ones it accepted for the current visit. Answers that arrive out of order, after polling was
+     * stopped or for an earlier visit are never posted.
      */
     private val mPollingDetails: LiveEvent<RepositoryWebRequest<ScheduledVisitDetails>> = LiveEvent()
     val pollingDetailsLiveData: LiveData<RepositoryWebRequest<ScheduledVisitDetails>> = mPollingDetails.asLiveData()
@@ -103,6 +105,33 @@
      * Guards startPolling against scheduling a second timer; only cancelRefreshTimer clears it.
      */
     internal var timerStarted = false
+
+    /**
+     * One run of polling, from startPolling until cancelRefreshTimer. Its requests are numbered in
+     * the order they are sent, so that a late answer can be told from a new one.
+     */
+    private class PollingSession
+    {
+        var lastIssued = 0
+        // An answer whose number is not above this one is out of date.
+        var lastSettled = 0
+    }
+
+    /**
+     * A single request for the visit details, with the ids it was sent for.
+     */
+    private class VisitPoll(val number: Int, val orgId: String, val apptId: String)
+
+    /**
+     * Guards the timer, the polling session, the polled visitDetails and changes of the
+     * appointment, which are touched from the main thread, hub callbacks and polling coroutines.
+     */
+    private val pollLock = Any()
+
+    /**
+     * Null while polling is stopped.
+     */
+    private var pollingSession: PollingSession? = null
 
     internal var startingVisit = false
 
@@ -116,10 +145,14 @@
     private var videoSessionConnection: VideoSessionConnection? = null
     private var virtualAppointment: VirtualAppointment? = null
     /**
-     * Placeholder that the first polled details are compared against; a successful poll whose
-     * details differ replaces it.
-     */
-    private var visitDetails = ScheduledVisitDetails("pending", "", emptyList(), VirtualAppointment())
+     * Starts as a placeholder that the first polled details are compared against; an accepted poll
+     * whose details differ replaces it, and a change of visit puts the placeholder back.
+     */
+    private var visitDetails = pendingVisitDetails()
+
+    private fun pendingVisitDetails(): ScheduledVisitDetails {
+        return ScheduledVisitDetails("pending", "", emptyList(), VirtualAppointment())
+    }
 
     /**
      * Insertion order is kept, so getActiveFmhUserIds lists users in the order their participant
@@ -239,14 +272,35 @@
 
     internal fun setVirtualAppointment(virtualAppointment: VirtualAppointment)
     {
-        this.virtualAppointment = virtualAppointment
+        synchronized(pollLock) {
+            val previousVisit = getIdentifier()
+            this.virtualAppointment = virtualAppointment
+
+            // Setting the same visit again keeps its polled details, so they are not posted twice.
+            if (getIdentifier() != previousVisit) {
+                // Requests already sent were for the previous visit; their answers are outdated.
+                pollingSession?.let { it.lastSettled = it.lastIssued }
+                visitDetails = pendingVisitDetails()
+            }
+        }
     }
 
     internal fun cancelRefreshTimer()
     {
-        refreshVisit.cancel()
-        // Cleared so the next startPolling can schedule a new timer.
-        timerStarted = false
+        synchronized(pollLock) {
+            refreshVisit.cancel()
+            // Requests still in flight belong to the ended session, so their answers are dropped.
+            pollingSession = null
+            // Cleared so the next startPolling can schedule a new timer.
+            timerStarted = false
+        }
+    }
+
+    override fun onCleared()
+    {
+        // The timer has its own thread and would otherwise keep running.
+        cancelRefreshTimer()
+        super.onCleared()
     }
 
     fun deleteAttachment(visitId: String, attachmentId: String) {
@@ -311,8 +365,11 @@
         // Cancelling first clears timerStarted; without it startPolling would return without doing
         // anything. The new timer's first run is at the current time, so a refresh happens at
         // once.
-        cancelRefreshTimer()
-        startPolling()
+        synchronized(pollLock) {
+            // Held across both calls, so simultaneous resets cannot leave a second timer behind.
+            cancelRefreshTimer()
+            startPolling()
+        }
     }
 
     fun saveVSCData(data: VideoSessionConnection?)
@@ -381,29 +438,72 @@
 
     /**
      * For example, a call at time T runs the task at T, T+30 s, T+60 s and so on, on a daemon
-     * thread. Each run launches a coroutine, so slow requests can overlap. Calls made while the
-     * timer runs do nothing.
+     * thread. Each run launches a coroutine, so slow requests can overlap; settlePoll drops the
+     * answers that come back out of order. Calls made while the timer runs, or after the ViewModel
+     * is cleared, do nothing.
      */
     internal fun startPolling()
     {
-        if (!timerStarted) {
-            timerStarted = true
-
-            val date = Date(System.currentTimeMillis())
-            refreshVisit.cancel()
-            refreshVisit = timer("renewVisit", true, date, 30000) {
-                viewModelScope.launch(mibevoContext) {
-                    val response = telemedRepo.getVisitDetails(virtualAppointment?.stringOrgId ?: "", virtualAppointment?.stringApptId ?: "")
-
-                    if (response.isSuccessful) {
-                        val visitResponse = response.responseCache
-                        // Uses the details' equals, so an unchanged poll posts nothing;
-                        // visitDetails is written from background coroutines.
-                        if (visitDetails != visitResponse) {
-                            visitDetails = visitResponse
-                            mPollingDetails.postValue(response)
-                        }
+        synchronized(pollLock) {
+            if (!timerStarted && coroutineContext.isActive) {
+                timerStarted = true
+
+                val session = PollingSession()
+                pollingSession = session
+
+                val date = Date(System.currentTimeMillis())
+                refreshVisit.cancel()
+                refreshVisit = timer("renewVisit", true, date, 30000) {
+                    viewModelScope.launch(coroutineContext) {
+                        pollVisitDetails(session)
                     }
+                }
+            }
+        }
+    }
+
+    private suspend fun pollVisitDetails(session: PollingSession)
+    {
+        val poll = issuePoll(session) ?: return
+        val response = telemedRepo.getVisitDetails(poll.orgId, poll.apptId)
+
+        // A failed poll settles nothing, so an older answer that is still on its way can count.
+        if (response.isSuccessful) {
+            settlePoll(session, poll, response)
+        }
+    }
+
+    /**
+     * Numbers the next request and reads the ids it is for in one step. Returns null when the
+     * session has ended, since cancelling a Timer does not stop a run that has already begun.
+     */
+    private fun issuePoll(session: PollingSession): VisitPoll?
+    {
+        return synchronized(pollLock) {
+            if (session !== pollingSession) {
+                null
+            } else {
+                session.lastIssued++
+                VisitPoll(session.lastIssued, virtualAppointment?.stringOrgId ?: "", virtualAppointment?.stringApptId ?: "")
+            }
+        }
+    }
+
+    /**
+     * Accepts a successful answer only if its session is still running and no later request has
+     * been settled. Posting happens under the lock, so values are posted in the accepted order.
+     */
+    private fun settlePoll(session: PollingSession, poll: VisitPoll, response: RepositoryWebRequest<ScheduledVisitDetails>)
+    {
+        synchronized(pollLock) {
+            if (session === pollingSession && poll.number > session.lastSettled) {
+                session.lastSettled = poll.number
+
+                val visitResponse = response.responseCache
+                // Uses the details' equals, so an unchanged poll posts nothing.
+                if (visitDetails != visitResponse) {
+                    visitDetails = visitResponse
+                    mPollingDetails.postValue(response)
                 }
             }
         }
